The history order list never learns that it has reached the oldest order. When a pull-up comes back with an empty page, nothing is recorded, so each later pull-up sends the same request again and gets the same empty answer. Meanwhile the "数据完成" toast appears every time the last row scrolls into view, even when older orders may still exist. The list should remember once older orders have run out. After that, pull-ups should stop at once and show that toast without a network call. Until then, reaching the last row should stay silent.

Today the fragment keeps two bounds, upId and downId, the highest and lowest order ids it has seen. A pull-down asks from upId with direction "up" and a pull-up asks from downId with direction "down". Each request goes through the FinishRefresh AsyncTask. Its onPostExecute hands the body to LoadingDataToObject and then calls listView.onRefreshComplete(). For status 1000, LoadingDataToObject walks the "results" array, appends each order and widens the bounds. An empty array simply skips the loop. The adapter is notified, invisibleHintView is called if the adapter already holds orders, and nothing else happens.

That empty array on a "down" request is the only signal the server gives that no order older than downId exists, and the fragment throws it away. Take orders 42, 41 and 40 loaded, so downId is 40. A pull-up sends currentId 40, direction "down", and gets back status 1000 with an empty results array. Under the present lines the list stays the same, the indicator stops, and the next pull-up sends exactly the same 40/"down" request again, with the same empty outcome. The user gets no sign that this is the end.

The last-item listener makes it worse in the other direction. Its own comment says it shows the toast each time the last row comes into view, with no check on whether more pages exist. With orders 42, 41 and 40 and nothing yet asked below 40, scrolling to the bottom already says "数据完成" although a pull-up might still bring 39 and 38.

What I want is one piece of state, a boolean noOlderOrders that starts false and is set once an anchored pull-up returns an empty page. Three behaviours depend on it. Later pull-ups skip the request. The toast moves to those skipped pull-ups. The last-row toast only appears when the flag is set. I keep the existing text "数据完成" rather than inventing new wording, so the user sees the same message, only at the right time.

To set the flag, LoadingDataToObject has to know which direction the reply answers. The direction field is not safe for this. A pull-down can start while a pull-up is still in flight, and then the field says "up" when the older reply arrives. So FinishRefresh gets a constructor that stores the direction the request was made with, and dataSyn passes the current direction when it creates the task. onPostExecute then calls LoadingDataToObject with both the body and that stored direction. The method is private, so the signature change touches only the one call site.

Inside LoadingDataToObject the check sits right after count is read: count is 0, the request direction is "down", and downId is no longer Integer.MAX_VALUE. The last condition matters. A pull-up made before any order arrived goes out with currentId -1, as the comment on currentId notes. An empty answer to that says nothing about older orders relative to a real bound. If it set the flag, a list that later fills through pull-down would refuse every pull-up. Checking downId at reply time is a close stand-in for "the request was anchored". The gap is a -1 pull-up whose reply lands after a pull-down has already loaded orders. That is probably rare, and at worst it hides pull-up until the fragment instance goes away. I accept that rather than also threading currentId through the task.

Only an empty page on "down" sets the flag. A non-1000 status, an empty string from a failed call, or a JSONException all leave it as it was. None of those says anything about where the history ends, and a network hiccup must not lock pull-up. A "down" reply with results keeps the flag false. With 40 as the lowest, a reply holding 39 and 38 moves downId to 38, and the next pull-up asks from 38 as before. Pull-down and its "up" requests never touch the flag. New orders at the top do not create older ones at the bottom.

When the flag is set, onPullUpToRefresh shows the toast and returns before touching currentId, direction or dataSyn. So no task runs and no onPostExecute will stop the indicator. The pull-up still has to be completed by hand, or the list stays stuck in its refreshing state. Calling listView.onRefreshComplete() directly from inside the refresh callback is probably too early. The library is likely still finishing its own state change at that point. So I post it to the list view with a Runnable, which runs it right after the callback returns. View.post needs no new import.

I considered switching the list to a pull-from-start-only mode once the end is reached, through the same setMode call onCreateView already makes. That would remove the gesture entirely. But changing the mode in the middle of a refresh, right before onRefreshComplete, risks leaving the header or footer in an odd state. It also gives the user no explanation of why pulling up stopped working. Keeping Mode.BOTH and answering the gesture with the toast is less invasive and keeps the comment about BOTH in onCreateView true.

There is also the question of a rebuilt view. onCreateView runs again with a fresh, empty adapter and sends a "none" request, and its comment says the id bounds and currentId are left as they were. The flag belongs with those bounds. downId still holds the old lowest id, so a pull-up would ask from there again and get the same empty page. Keeping the flag is consistent with keeping downId. I extend that comment so it names the flag too and says why.

Taking the earlier example under the new lines: with 42, 41 and 40 loaded, the first empty 40/"down" reply sets noOlderOrders. The next pull-up shows "数据完成", sends nothing and stops its indicator through the posted call. Scrolling to the last row now shows the toast too. Before that empty reply, scrolling to the bottom is silent. After a reply with 39 and 38, the flag stays false, and the last row stays silent until some later pull-up from 38 comes back empty.

Mending comments is part of the work. The comment above the last-item listener currently says it toasts every time with no check, which becomes false. The comment in dataSyn about params should also say that the task keeps the direction it was started with. The new field gets a short javadoc in the same style as the others. LoadingDataToObject gets a line explaining why an empty page is only trusted for an anchored "down" request.

Callers construct the fragment with no arguments, and nothing public changes, so those uses compile and behave as before. A test should pin down four things. A status 1000 reply with an empty results array to a "down" request, after at least one order is loaded, makes the next pull-up issue no request and still complete the refresh. The same empty reply to a -1 pull-up with nothing loaded leaves pull-up working. An empty "up" reply never blocks pull-up. And the last-item toast appears only after the end has been reached. Since LoadingDataToObject is private, such a test probably has to drive the fragment through a stubbed endpoint rather than call the method directly.

@@ -61,6 +61,11 @@
 	 * The visibility hint can arrive before the view exists; onCreateView then does the first load.
 	 */
 	private boolean					isVisibleToUser	= false;
+	/**
+	 * Set once a pull-up asked from a loaded downId comes back with an empty page, meaning no
+	 * order older than downId exists. Later pull-ups then stop at once instead of asking again.
+	 */
+	private boolean					noOlderOrders	= false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -74,8 +79,9 @@
 		View view = inflater.inflate( R.layout.ui_order, container, false );
 		ButterKnife.bind( this, view );
 		super.onCreateView( inflater, container, savedInstanceState );
-		// The first request of each new view asks with "none"; the id bounds and currentId are
-		// left as they were.
+		// The first request of each new view asks with "none"; the id bounds, currentId and
+		// noOlderOrders are left as they were, so a rebuilt view still does not ask below a
+		// downId already known to be the oldest order.
 		direction = "none";
 		listView = (PullToRefreshListView) view.findViewById( R.id.pull_refresh_list );
 		// BOTH turns on the pull-down and the pull-up gesture, matching the two handlers set in
@@ -121,17 +127,19 @@
 		try
 		{
 			// params[0] is the URL and params[1] the encoded form body, matching how
-			// doInBackground reads them.
-			new FinishRefresh().execute( HmmNetworkUrl.HistoryOrderListUrl, parameters.getParameters() );
+			// doInBackground reads them. The task keeps the direction it was started with, since
+			// a later pull can change the field before this reply arrives.
+			new FinishRefresh( direction ).execute( HmmNetworkUrl.HistoryOrderListUrl, parameters.getParameters() );
 		} catch ( UnsupportedEncodingException e )
 		{
 			e.printStackTrace();
 		}
 	}
 	
-	private void LoadingDataToObject(String item)
-	{
-		// A failed or unsuccessful request arrives here as "" and changes nothing.
+	private void LoadingDataToObject(String item, String requestDirection)
+	{
+		// A failed or unsuccessful request arrives here as "" and changes nothing, noOlderOrders
+		// included.
 		if ( TextUtils.isEmpty( item ) )
 			return;
 		try
@@ -143,6 +151,13 @@
 			{
 				JSONArray arrs = jitem.getJSONArray( "results" );
 				int count = arrs.length();
+				// An empty page for a pull-up from a loaded order means the oldest order is already
+				// in the list. A pull-up made before any order arrived asked from -1 and proves
+				// nothing, so it does not count.
+				if ( count == 0 && "down".equals( requestDirection ) && downId != Integer.MAX_VALUE )
+				{
+					noOlderOrders = true;
+				}
 				// A missing or mistyped key throws JSONException and ends the loop; orders added
 				// before it stay in the adapter, but the notify below is skipped.
 				for ( int i = 0; i < count; i++ )
@@ -207,6 +222,21 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				if ( noOlderOrders )
+				{
+					// No request is made, so no onPostExecute will stop the indicator. Completing
+					// from inside this callback is probably too early for the list, so the call is
+					// posted to run right after it.
+					Toast.makeText( getActivity(), "数据完成", Toast.LENGTH_SHORT ).show();
+					listView.post( new Runnable() {
+						@Override
+						public void run()
+						{
+							listView.onRefreshComplete();
+						}
+					} );
+					return;
+				}
 				if ( downId != Integer.MAX_VALUE )
 				{
 					currentId = downId;
@@ -216,13 +246,16 @@
 			}
 		} );
 		
-		// Shows the toast each time the last row comes into view, with no check on whether more
-		// pages exist.
+		// Shows the toast when the last row comes into view only once the oldest order is known
+		// to be loaded; before that a pull-up may still bring more, so nothing is shown.
 		listView.setOnLastItemVisibleListener( new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible()
 			{
-				Toast.makeText( getActivity(), "数据完成", Toast.LENGTH_SHORT ).show();
+				if ( noOlderOrders )
+				{
+					Toast.makeText( getActivity(), "数据完成", Toast.LENGTH_SHORT ).show();
+				}
 			}
 		} );
 	}
@@ -245,6 +278,16 @@
 	 */
 	private class FinishRefresh extends AsyncTask<String, Void, String>
 	{
+		/**
+		 * The direction this request was sent with, read when the reply is handled.
+		 */
+		private final String	requestDirection;
+		
+		FinishRefresh(String requestDirection)
+		{
+			this.requestDirection = requestDirection;
+		}
+		
 		@Override
 		protected String doInBackground(String... params)
 		{
@@ -270,7 +313,7 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			UiHistoryOrderFragment.this.LoadingDataToObject( result );
+			UiHistoryOrderFragment.this.LoadingDataToObject( result, requestDirection );
 			// Runs after every request, with or without data, so the pull indicator always stops.
 			listView.onRefreshComplete();
 		}
